When the search box is empty, the soup list on the search screen is blank. Anyone who found a soup earlier has to type the same title again on every visit, even though the screen has room for suggestions.

Please offer the user's recent searches there, newest first, when the screen opens and whenever the box is cleared. A search counts once a soup is chosen from the list. Tapping a recent search should run it again. Keep the last five per user across app restarts, and let the user clear them. With nothing remembered, the list stays blank.

The soup list has two looks when it holds no rows. After a first-page result, `onSoupSearched` calls `isUseEmpty(true)`, so an empty answer shows the "没有找到这个汤哦~" view. When the box is cleared, `doSearch` calls `isUseEmpty(false)` and empties the adapter, so the user sees nothing at all. `initView` ends in the same blank state, because it attaches the "not found" view and immediately switches it off.

That blank state is where a returning user starts. The activity keeps only `keyword`, the text last passed to `doSearch`, and that field disappears with the activity. Someone who picked a soup yesterday by typing "海龟" must type it again today. The space that could offer the word is already there and unused.

The first decision is what counts as a search worth keeping. The obvious hook is `doSearch` itself, but it is fed by the debounced text watcher, so any pause while typing reaches it with half a word. A user who hesitates after "海" and then completes "海龟" would get both entries. Recording on a successful result has the same flaw, because the half word may well match something.

Choosing a soup is a much better signal: the text led to something the user wanted. The item click listener already tells a new choice from a repeated tap by comparing `selectedPosition` with `lastSelectedPosition`, so I record the keyword inside that condition. Tapping the selected row again then writes nothing. Author taps go through a separate listener, and I leave them out, since the request is about choosing a soup.

The second decision is where to show the entries. A header view on `soupAdapter` looks tempting, but headers shift adapter positions, and the selection logic compares and notifies raw positions. I would have to correct every one of those places. The empty view is a better fit, because it appears only when there are no rows, which is exactly when suggestions are useful.

The adapter has one empty slot, so two views must share it. I keep the inflated "not found" view in a field and build a vertical `LinearLayout` for the recent searches. `showNotFoundView` puts the first into the slot and turns the slot on. `showRecentSearches` puts the second there and turns the slot on only if something is remembered. Every place that used to toggle the flag for this purpose now goes through one of these two functions, so the slot cannot be enabled with the wrong view inside.

Take a user with "海龟" and "雨" remembered, newest first, who clears the box. Under the present lines, `isUseEmpty(false)` followed by `setSearchData(null, null)` leaves an empty screen. Under the new lines, the list shows the caption "最近搜索", then "海龟", then "雨", then "清空搜索记录". If nothing is remembered, `showRecentSearches` passes `false` to `isUseEmpty`, and the list is as blank as it is now.

Order and size need an example too. With a, b, c, d and e stored in that order, choosing a soup found with f gives f, a, b, c, d, and e drops out. Choosing one found with c from the first list gives c, a, b, d, e, because an equal entry is filtered out before the new one goes to the front. The keyword is trimmed first, so " c " and "c" are one entry, and a keyword of only spaces is not stored.

The limit of five has a practical reason. The empty view probably takes the height of the list and does not scroll on its own, and the keyboard may well be open. Five entries plus the caption and the clear row make seven short rows, which should usually fit. A longer history would need its own scrolling inside the list, which is more than this feature deserves.

For storage I use the activity's own preferences. A string set would lose the order, and joining with a separator breaks once a keyword contains that separator, so I write a JSON array. The key ends in the current user id, so two accounts on one device do not see each other's searches. The key is new, so no existing saved value has to be migrated or read differently.

Tapping an entry only sets the text of `searchInput` and moves the cursor to the end. The text watcher then starts the search after its usual delay, exactly as if the user had typed the word. Calling `doSearch` directly as well would run the same query twice. For the cursor I use the field's own length rather than the entry's, because a length filter on the input would otherwise make `setSelection` go out of range.

The clear row saves an empty list and rebuilds the slot, which then switches off. It must also call `notifyDataSetChanged`, because changing the empty flag alone does not tell the `RecyclerView` that its only item is gone. The other callers do not need this step: `doSearch` and `onSoupSearched` both follow with `setSearchData`, which replaces the data, and in `initView` the slot is being attached for the first time. The rows borrow their text colour from `soupNumView`, which probably suits the background better than the theme default.

One limitation stays. `keyword` changes as soon as a search starts, while the old rows remain until the answer arrives, so a very quick tap in between could store the newer text. At worst one odd suggestion appears, and I don't think that justifies tracking the keyword per result. The signature of `start` does not change, so the home screen and the story creation screen open this one as they do today. The comment on `doSearch` says that the empty view is hidden for empty text, so I correct it.

A test should pin down the order, the removal of duplicates and the cut to five entries. It should also check that typing without choosing a soup stores nothing and that a blank keyword is ignored. On the screen itself, I would check that clearing the box after an empty result replaces "没有找到这个汤哦~" with the recent searches, and that the next empty result brings that text back. Finally, the clear row should leave a blank list that is still blank when the screen is opened again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import app.payment.recharge.ChargeBottomSheet
 import search.LoadMoreListener
 import search.SearchHighlighter
@@ -112,7 +114,24 @@
 
     private val searchTextWatcher = SearchTextWatcher(this)
 
+    /**
+     * Both views take turns in the single empty slot of soupAdapter: notFoundView after a search
+     * without results, recentSearchView while the input box is empty.
+     */
+    private var notFoundView: View? = null
+    private var recentSearchView: LinearLayout? = null
+
     companion object {
+        /**
+         * Kept small so that the rows usually fit above the keyboard.
+         */
+        private const val RECENT_SEARCH_LIMIT = 5
+
+        /**
+         * Followed by the user id, so accounts on one device do not share their searches.
+         */
+        private const val RECENT_SEARCH_KEY_PREFIX = "recent_soup_searches_"
+
         // A null isExchange or mediaType leaves that extra out, so onIntentReceived can tell "not
         // given" apart from a value; locked, justSearch and oaoSubType are always written.
         fun start(activity: FragmentActivity, isExchange: Boolean?, mediaType: Int?, oaoSubType: Oao.OaoSubType, isLocked: Boolean, isJustSearch: Boolean) {
@@ -184,17 +203,19 @@
             layoutManager = LinearLayoutManager(this@SoupSearchActivity)
             soupAdapter.justSearch = isJustSearch
             soupAdapter.isExchange = isExchange
-            // The "not found" empty view is attached here but hidden by isUseEmpty(false);
-            // onSoupSearched turns it on once results arrive, and clearing the box turns it off
-            // again so an empty input shows a blank list.
-            LayoutInflater.from(this@SoupSearchActivity).inflate(R.layout.layout_empty_view, null, false).apply {
+            // The "not found" view is only prepared here; onSoupSearched shows it once results
+            // arrive. Until then, and again after the box is cleared, the empty slot offers the
+            // recent searches, or stays blank when there are none.
+            notFoundView = LayoutInflater.from(this@SoupSearchActivity).inflate(R.layout.layout_empty_view, null, false).apply {
                 findViewById<TextView>(R.id.textView).apply {
                     setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ui_picture_wuxiansuo, 0, 0)
                     text = "没有找到这个汤哦~"
                 }
-                soupAdapter.setEmptyView(this)
-            }
-            soupAdapter.isUseEmpty(false)
+            }
+            recentSearchView = LinearLayout(this@SoupSearchActivity).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            showRecentSearches()
             soupAdapter.setEnableLoadMore(false)
             soupAdapter.disableLoadMoreIfNotFullPage(this)
         }
@@ -225,6 +246,9 @@
             soupAdapter.selectedPosition = selectedPosition
             soupAdapter.lastSelectedPosition = lastSelectedPosition
             if (selectedPosition != lastSelectedPosition) {
+                // Only a search that led to a choice is worth offering again; recording every
+                // debounced search would store half-typed words.
+                rememberSearch(keyword)
                 if (selectedPosition > -1) {
                     soupAdapter.notifyItemChanged(selectedPosition, "ui-update")
                 }
@@ -458,7 +482,7 @@
                 return
             }
             if (page == 1) {
-                soupAdapter.isUseEmpty(true)
+                showNotFoundView()
                 soupAdapter.setSearchData(null, null)
             } else {
                 soupAdapter.loadMoreFail()
@@ -466,7 +490,7 @@
         } else {
             val soupSearches = result?.items?.let { ArrayList(it) }
             if (page == 1) {
-                soupAdapter.isUseEmpty(true)
+                showNotFoundView()
                 soupAdapter.setSearchData(soupSearches, result?.queries)
                 soupAdapter.loadMoreComplete()
             } else {
@@ -484,8 +508,89 @@
 
     }
 
-    /**
-     * Empty text resets both counters and empties the soup list with its empty view hidden, but
+    private fun recentSearchKey(): String {
+        return "$RECENT_SEARCH_KEY_PREFIX${UserSession.getInstance().userId}"
+    }
+
+    /**
+     * Returns the remembered searches of the current user, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(recentSearchKey(), null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.optString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentSearchKey(), JSONArray(searches).toString())
+                .apply()
+    }
+
+    /**
+     * Moves the text to the front of the recent searches. Example: with "a", "b" stored,
+     * remembering "b" gives "b", "a".
+     */
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it != search }
+        saveRecentSearches((listOf(search) + others).take(RECENT_SEARCH_LIMIT))
+    }
+
+    private fun showNotFoundView() {
+        notFoundView?.let { soupAdapter.setEmptyView(it) }
+        soupAdapter.isUseEmpty(true)
+    }
+
+    /**
+     * Puts the recent searches into the empty slot of the soup list, or switches the slot off
+     * when nothing is remembered. The caller refreshes the list if it is already on screen.
+     */
+    private fun showRecentSearches() {
+        val container = recentSearchView ?: return
+        val searches = loadRecentSearches()
+        container.removeAllViews()
+        if (searches.isNotEmpty()) {
+            container.addView(createRecentSearchRow("最近搜索", null))
+            searches.forEach { search ->
+                container.addView(createRecentSearchRow(search) {
+                    // searchTextWatcher notices the new text and starts the search.
+                    searchInput?.apply {
+                        setText(search)
+                        setSelection(length())
+                    }
+                })
+            }
+            container.addView(createRecentSearchRow("清空搜索记录") {
+                saveRecentSearches(emptyList())
+                showRecentSearches()
+                soupAdapter.notifyDataSetChanged()
+            })
+        }
+        soupAdapter.setEmptyView(container)
+        soupAdapter.isUseEmpty(searches.isNotEmpty())
+    }
+
+    private fun createRecentSearchRow(label: String, onClick: (() -> Unit)?): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(this).apply {
+            text = label
+            maxLines = 1
+            setPadding(horizontal, vertical, horizontal, vertical)
+            soupNumView?.let { setTextColor(it.textColors) }
+            if (onClick != null) {
+                setClickDebouncedDelay(350L) { onClick() }
+            }
+        }
+    }
+
+    /**
+     * Empty text resets both counters and empties the soup list to offer the recent searches, but
      * leaves the author list and the current mode as they are. Non-empty text does nothing while
      * MessageUtils.isBusy() is true; otherwise it resets paging, requests page 1 of soups and
      * authors, and switches to Search mode.
@@ -496,7 +601,7 @@
         if (isClear) {
             page = 1
             searchPage = 1
-            soupAdapter.isUseEmpty(false)
+            showRecentSearches()
             soupAdapter.setSearchData(null, null)
             soupAdapter.loadMoreComplete()
         } else {
